A worker with any stage other than 0 does nothing in this class, yet it behaves as if it had finished. `invoke` returns `Unit` without running a body. `invokeSuspend` returns `Unit` and ignores the value it is resumed with, so even a failed resume disappears. That makes a wrongly routed worker look like a successful run that launched nothing.

Running or resuming a worker whose stage has no body here should fail loudly. A failed resume should surface its own failure. `invoke` should hand back whatever the stage-0 body returns. Stage 0's launches must stay as they are.

The class keeps a stage byte and switches on it in `create`, `invoke` and `invokeSuspend`. Only case 0 has real work. It rethrows a failed resume value, reads the scope from `owner`, and launches `ReportTask` and `LaunchTaskB` with `CoroutineStart.UNDISPATCHED`, in that order. Every other byte falls out of the switch. The header comment says stages 1, 2 and 3 live in another class, so a worker carrying one of those bytes has nothing to run here. The generic six-argument constructor and `create` still build such workers without complaint.

The trouble is how those workers finish. In `invoke`, the comment states it plainly: any stage other than 0 returns `Unit` without running anything. In `invokeSuspend`, a nonzero stage skips the switch and reaches the trailing `return unit;`. To whoever started or resumed the coroutine, that looks exactly like a completed body. No task is launched and no error appears, so the mistake shows up much later as missing work.

There is a second, quieter loss in `invokeSuspend`. Case 0 begins with `ResultKt.throwOnFailure(obj)`, but the fall-through path never looks at `obj`. If a nonzero-stage worker is resumed with a failure value, the exception is dropped and the coroutine completes with `Unit`. That is an error being swallowed, and it is the more serious half of the problem.

`invoke` also has a smaller flaw. It calls `invokeSuspend(unit)` on the fresh worker, discards the result, and returns `unit` itself. Today the stage-0 body always returns `unit`, so nothing observable changes yet. Still, the usual contract is that `invoke` passes back what the body returns, including a suspension marker. Discarding it would make a future suspending body complete early. Since I am reworking that switch anyway, case 0 should return the result of `invokeSuspend` directly.

For the unsupported stages I want an `IllegalStateException`, built by one small private static helper so the message is the same from both entry points. I considered two other options. The first is rejecting nonzero stages in the six-argument constructor. That would make every nonzero instance impossible, and it would change what `create` does for callers that only copy a worker without running it, which the task does not ask for. The second is adding the throw to `create` as well. That would leave the copying `return new SuspendWorker(obj, obj4, obj3, obj2, continuation, b);` unreachable and would take away the copy path for no gain. So `create` keeps copying any stage, and the failure happens when the copy is actually invoked or resumed. I will extend the comment above that copy so it no longer suggests the copy is runnable.

In the default branch of `invokeSuspend`, I call `ResultKt.throwOnFailure(obj)` before throwing the stage error. A resume that carries a failure then rethrows that failure unchanged instead of masking it behind my new message. Only a successful resume of an unsupported stage produces the `IllegalStateException`. This mirrors what case 0 already does first, and it reuses a call the file already makes in the same way.

Two examples make the difference concrete. A stage-0 worker invoked with a scope and a continuation launches both tasks and returns `Unit` today. With the change it does the same, and the `Unit` now comes from `invokeSuspend` rather than a separate `return unit;`. A worker built with `(byte) 2` and invoked today returns `Unit`, and neither `create` nor `invokeSuspend` is called. With the change it throws `IllegalStateException` with the message "SuspendWorker has no body for stage 2". If that same stage-2 worker is resumed with a failure value, today it returns `Unit`; with the change the failure's own exception is raised.

The order of evaluation in `invoke` matters slightly. The casts of `obj` to `CoroutineScope` and `obj2` to `Continuation2` still run before the switch. A nonzero-stage worker given a wrong argument type therefore still fails with a `ClassCastException` first. That is the same as today for the casts, and it is acceptable.

The comments have to follow the behaviour. The header comment should say that other stages are rejected here, not merely located elsewhere. The class Javadoc claims `invokeSuspend` "dispatches on stage", which hides the fact that only one stage exists; it should say that only stage 0 has a body and that the others throw. The six-argument constructor's Javadoc should note that it accepts any stage but only stage 0 can run. The `invoke` comment is now simply false and has to be rewritten.

I checked the callers as far as I know them. A continuation class takes an outer `SuspendWorker` and calls a static `runSuspend` on it. Nothing here defines or renames such a member, so that line is unaffected by these changes. Whether that path ever reaches a nonzero stage still has to be checked. If it does, it will now fail where it used to complete silently, which is the point of the change. No public name, constructor signature or field changes.

A test should cover four cases. Invoking a stage-0 worker launches `ReportTask` before `LaunchTaskB` and returns `Unit`. Invoking a worker built with a nonzero byte throws `IllegalStateException` carrying that byte in its message. Calling `invokeSuspend` on such a worker with a success value throws the same exception. Calling it with a failure value rethrows the original exception, not the stage error. A fifth case should confirm that `create` on a nonzero worker still returns a copy with the same stage and fields.

@@ -1,13 +1,16 @@
 /*
  * (Stages 1, 2 and 3 are in src/main/java/unnamed/SuspendWorker.java.) Stage 0 waits here: it
  * launches ReportTask and LaunchTaskB over ReportRepository, ReportConfig and ReportOptions, classes
- * defined nowhere (no file names them), and only its own constructor, below, makes it.
+ * defined nowhere (no file names them), and only its own constructor, below, makes it. A worker
+ * carrying any other stage has no body in this class and is rejected when invoked or resumed.
  */
 package unnamed;
 
 /**
  * Holds a stage byte, three captured values and the coroutine scope in owner. create copies them
- * into a fresh worker for each call, and invokeSuspend dispatches on stage.
+ * into a fresh worker for each call, and invokeSuspend dispatches on stage. Only stage 0 has a
+ * body here; invoke and invokeSuspend throw IllegalStateException for any other stage instead of
+ * completing with Unit as if the work had run.
  */
 public final class SuspendWorker extends ContinuationImpl implements Function2 {
     public final byte stage;
@@ -30,7 +33,8 @@
 
     /**
      * Argument order differs from the fields' declaration order: owner comes first, then first,
-     * second and third, then the continuation and the stage byte.
+     * second and third, then the continuation and the stage byte. Any stage is accepted, but only a
+     * stage-0 worker can be invoked or resumed; the others fail when they are run.
      */
     public SuspendWorker(Object obj, Object obj2, Object obj3, Object obj4, Continuation2 continuation, byte b) {
         super(2, continuation);
@@ -56,7 +60,7 @@
                 return worker;
         }
         // obj4, obj3 and obj2 hold first, second and third, so the copy keeps the fields in their
-        // original order.
+        // original order. The copy has no body either and throws when invoked or resumed.
         return new SuspendWorker(obj, obj4, obj3, obj2, continuation, b);
     }
 
@@ -66,14 +70,15 @@
         Unit unit = Unit.INSTANCE;
         CoroutineScope coroutineScope = (CoroutineScope) obj;
         Continuation2 continuation = (Continuation2) obj2;
-        // Only stage 0 builds a worker and runs its body here. Any other stage returns Unit
-        // without running anything.
+        // Only stage 0 builds a worker and runs its body here, and whatever that body returns is
+        // handed back unchanged. Any other stage has no body in this class and is rejected rather
+        // than returning Unit without running anything.
         switch (b) {
             case 0:
-                ((SuspendWorker) create(coroutineScope, continuation)).invokeSuspend(unit);
-                break;
+                return ((SuspendWorker) create(coroutineScope, continuation)).invokeSuspend(unit);
+            default:
+                throw unsupportedStage(b);
         }
-        return unit;
     }
 
     @Override
@@ -98,7 +103,20 @@
                 CoroutineLauncher.launch(coroutineScope, null, coroutineStart, reportTask, 1);
                 CoroutineLauncher.launch(coroutineScope, null, coroutineStart, new LaunchTaskB(reportRepository, reportOptions, null, (byte) 21), 1);
                 return unit;
+            default:
+                // A failed resume is rethrown as it is, so the failure is not masked by the
+                // stage error below.
+                ResultKt.throwOnFailure(obj);
+                throw unsupportedStage(b);
         }
-        return unit;
+    }
+
+    /**
+     * Builds the error raised when a worker whose stage has no body here is invoked or resumed.
+     * Letting such a stage fall through would complete the call with Unit and launch nothing,
+     * which callers cannot tell apart from a successful run.
+     */
+    private static IllegalStateException unsupportedStage(byte b) {
+        return new IllegalStateException("SuspendWorker has no body for stage " + b);
     }
 }
